The match-log test helpers cover only part of what the tests do by hand. Both match-log tests check the close marker on the last line, but they use different rules: one insists on the full "=== log closed … ===" form and the other accepts any line containing the opening text. The log path is built in two places. The STATE counts filter the lines inline instead of going through the counting helper. The stop reply is checked in one test and ignored in the other. I want one shared way to do each of these, so both tests hold to the same, stricter rule.

The test class already has helpers for match logs. `logLines` reads the log from a fixed name under `TestServer.dir()`, and `count` counts lines that contain a single piece of text. The tests do not use them consistently.

`matchLogRecordsTheMatch` builds the same path again by hand as `TestServer.dir().resolve("callanix-match.log")` so it can compare the absolute path in the `bw log` reply. Its two STATE checks stream and filter the log inline, because `count` only accepts one fragment and those checks need lines that contain both "STATE" and a bot name.

The close marker is where the two tests really disagree. `gameStopTearsTheMatchDown` requires the last line to match `.*=== log closed .* ===$`. `matchLogRecordsTheMatch` only asks that the last line contain "=== log closed ". They check the same writer, so they should apply the same rule.

The stop command has the same split. The stop test asserts the exact reply "Match stopped and bots removed." twice. The log test sends "bw game stop" and discards the reply, so a broken stop there would only show up later, and less directly, through the summary and close-marker checks.

I want each of these done in one place. A small `logFile()` returns the resolved path, and both `logLines` and the absolute-path comparison use it. `count` becomes varargs and counts lines that contain every given fragment. Every existing call passes a single string, so `count(log, "MAPCHECK")` and the BOTS arithmetic compile and behave exactly as before. `count(log, "STATE", "Red_1")` replaces the inline filter. For example, a line "STATE Red_1 pos=…" counts once, and a line "STATE Blue_1 …" does not. Both STATE assertions now use `log.toString()` as their failure message; before, only the Red one did. I implement the all-contain check with `List.of(parts).stream()`, because `List` is already imported and no new import is needed.

`assertLogClosed` takes the stricter of the two existing rules, so the log test is tightened and not loosened. Take a last line ending "=== log closed 12:00:03 ===". It passes the old contains check, the old regex and the new helper. A truncated last line such as "=== log closed" followed by nothing passes neither check. A last line "=== log closed early" passes the old contains check but fails the new helper, because the trailing " ===" is missing. That is the case the log test missed until now. An empty file still fails by throwing on `log.get(-1)`, the same as before. The helper reports the offending last line as its message, which keeps the stop test's diagnostics. I leave a short "Stopping closes the log." comment at the call site and move the explanation of the marker's position into the helper, so no comment claims more than the code now does.

`stopMatch` asserts the one-line reply. The stop test calls it for both the first and the repeated stop, and the repeated call still documents that a second stop is harmless. The log test calls it as well, so it now fails right at the stop if the reply changes, and not only afterwards. I considered folding "stop, then read the log" into a single helper. The stop test reads the log between other assertions, though, and the repeated stop has no log read after it, so keeping the two steps separate fits both tests better.

The cleanup method, the bots-only start helper and the other tests are untouched. No command text, file name or expected reply changes. The only behavioural differences are that the log test now checks the stop reply and the full close-marker form, and that the Blue STATE check prints the log when it fails. The refactored helpers themselves do not need a dedicated test: the existing scenarios exercise every one of them, each with real log content and real command replies.

@@ -52,15 +52,30 @@
         return TestServer.console("bw game start " + teams + " " + perTeam);
     }
 
+    private static Path logFile() {
+        // The log has a fixed name in the server directory.
+        return TestServer.dir().resolve("callanix-match.log");
+    }
+
     private static List<String> logLines() throws Exception {
-        // The log has a fixed name in the server directory and is read whole as UTF-8.
-        // Files.readAllLines throws if no match has created the file yet.
-        return Files.readAllLines(TestServer.dir().resolve("callanix-match.log"), StandardCharsets.UTF_8);
-    }
-
-    private static long count(List<String> lines, String part) {
-        // Counts lines that contain the text anywhere, not only as a leading tag.
-        return lines.stream().filter(l -> l.contains(part)).count();
+        // Read whole as UTF-8. Files.readAllLines throws if no match has created the file yet.
+        return Files.readAllLines(logFile(), StandardCharsets.UTF_8);
+    }
+
+    private static long count(List<String> lines, String... parts) {
+        // Counts lines that contain every given text anywhere, not only as a leading tag.
+        return lines.stream().filter(l -> List.of(parts).stream().allMatch(l::contains)).count();
+    }
+
+    private static void assertLogClosed(List<String> log) {
+        // The close marker is the file's last line and has the full "=== log closed ... ===" form.
+        String last = log.get(log.size() - 1);
+        assertTrue(last.matches(".*=== log closed .* ===$"), last);
+    }
+
+    private static void stopMatch() {
+        // Stopping always gives the same one-line reply, even when repeated.
+        assertEquals(List.of("Match stopped and bots removed."), TestServer.console("bw game stop"));
     }
 
     @Test
@@ -118,18 +133,17 @@
         assertNotNull(TestServer.online("Red_1"));
         // The sidebar objective exists only while a match runs; stop removes it.
         assertNotNull(TestServer.get().getScoreboard().getObjective("callanix"));
-        assertEquals(List.of("Match stopped and bots removed."), TestServer.console("bw game stop"));
+        stopMatch();
         assertFalse(GameManager.get().isRunning());
         assertEquals(0, BotManager.get().count());
         assertNull(TestServer.online("Red_1"));
         assertNull(TestServer.get().getScoreboard().getObjective("callanix"));
-        List<String> log = logLines();
-        // Stopping closes the log, and the close marker is the file's last line.
-        assertTrue(log.get(log.size() - 1).matches(".*=== log closed .* ===$"), log.get(log.size() - 1));
+        // Stopping closes the log.
+        assertLogClosed(logLines());
         // The arena's chunks are no longer forced (unforcing an unforced chunk changes nothing).
         assertFalse(TestServer.level().setChunkForced(3000 >> 4, 3000 >> 4, false));
         // Stopping again is harmless.
-        assertEquals(List.of("Match stopped and bots removed."), TestServer.console("bw game stop"));
+        stopMatch();
     }
 
     @Test
@@ -152,7 +166,7 @@
         startBotsOnly(2, 1);
         TestServer.tick(40);
         List<String> reply = TestServer.console("bw log");
-        Path file = TestServer.dir().resolve("callanix-match.log").toAbsolutePath();
+        Path file = logFile().toAbsolutePath();
         // During a match, the reply gives the absolute log path and flushes the file, which is
         // what lets logLines see content before stop.
         assertEquals(List.of("§aMatch log: §f" + file, "§7Flushed. Send this file for diagnosis."), reply);
@@ -166,13 +180,13 @@
         assertEquals(1, count(log, "BOTS") - count(log, "Red_1 skill="));
         // After 40 ticks each bot has at least two STATE snapshots, so state is logged repeatedly
         // and not just once.
-        assertTrue(log.stream().filter(l -> l.contains("STATE") && l.contains("Red_1")).count() >= 2, log.toString());
-        assertTrue(log.stream().filter(l -> l.contains("STATE") && l.contains("Blue_1")).count() >= 2);
-        TestServer.console("bw game stop");
+        assertTrue(count(log, "STATE", "Red_1") >= 2, log.toString());
+        assertTrue(count(log, "STATE", "Blue_1") >= 2, log.toString());
+        stopMatch();
         log = logLines();
         // Stop adds a match summary before writing the close marker.
         assertTrue(count(log, "=== MATCH SUMMARY") > 0);
-        assertTrue(log.get(log.size() - 1).contains("=== log closed "));
+        assertLogClosed(log);
     }
 
     @Test
